Outlines can only be drawn exactly on their own edges today. To draw a ring just inside a card, or a halo just outside it, a caller must first build new bounds or geometry objects, and the rounded corner then no longer lines up with the original. I want the outline drawing helpers to accept an optional inset that moves the edges inward, or outward when negative, and adjusts the corner to match. Existing calls that pass no inset must draw exactly as they do now. Registration paths have no edges to move, so they should keep drawing unchanged.

drawDimens takes a DrawScope, a PlaceableAt and a colour, and it picks a branch by runtime type. For a SizedDimens it packs bounds.left and bounds.top into one long and asks sizeOf for the packed width and height. For a BoundsHolder without a registration path it reads the Geometry, takes the corner from the upper half of packedStroke, and packs the top-left, the size and the corner pair for drawRect. A registration path, on either a BoundsHolder or a RegistrationDimens, goes to drawImage. In each case the values drawn are exactly the stored edges. Nothing lets a caller move those edges.

That is the gap. The usual reason to draw an outline in a colour is a highlight or a ring, and a highlight that sits on the exact bounds overlaps whatever is drawn at those bounds. The only way around it today is to construct a shifted Bounds or Geometry. Those types live elsewhere, and probably nothing here can build them cheaply. The rounded case is worse: a caller who shrinks the rectangle but keeps the corner gets a curve that is not concentric with the original.

I will give drawDimens a fourth parameter, a float inset. The existing three-argument drawDimens stays, with the same name and signature, and calls the new one with 0.0f. Its only caller here, draw, keeps working, and the MultiStepLambda draw step that calls Modifiers.draw with a scope, placeables and a colour keeps compiling and gets the same drawing. I also add a draw overload that takes the inset, so code that reaches drawing through draw can use the option without switching names.

The size arithmetic appears twice: once in sizeOf for Bounds, and once inline for Geometry. I don't want the inset rule written twice, so I add a small private helper, insetSide. It takes one side length and the inset and returns side minus twice the inset. When the inset is positive and the result would be negative, it returns 0, so an outline shrunk past its own middle collapses instead of turning inside out. With an inset of 0 or less there is no clamp. That keeps the documented sizeOf behaviour, where right lying below left gives a negative width, for every call that does not ask for a positive inset. sizeOf(Bounds) stays and delegates to a new sizeOf(Bounds, float). That overload uses insetSide for both sides and packs exactly as before, width in the upper 32 bits and height masked into the lower.

I could instead build the clamping into drawDimens alone and leave sizeOf untouched. But the SizedDimens branch already hands the size off to sizeOf, and the Geometry branch does the same subtraction by hand. Routing both through one helper means the two rectangular paths cannot drift apart on how an inset is treated.

Zero has to mean "no change" in the packed bits, not just on screen. For the sizes that holds exactly: side minus 2.0f times 0.0f is side, including a -0.0 side, because subtracting positive zero leaves every float as it was, and the clamp is skipped because the inset is not positive. So sizeOf(bounds) returns the same long as today for every Bounds. For the positions, left plus 0.0f is left for every value except -0.0, which becomes 0.0. That is the same place on screen, so nothing drawn changes.

For the Geometry branch, the present code computes width as geometry.right minus the local left, which is geometry.left. Once left carries the inset that subtraction would be wrong, so width and height are now taken from the raw geometry edges and passed through insetSide. The top-left uses geometry.left plus inset and geometry.top plus inset.

The corner needs its own rule. For a rounded rectangle, moving every edge inward by d keeps the outline concentric only if the corner also shrinks by d. So when the inset is non-zero, the corner becomes the larger of 0 and corner minus inset. A negative inset therefore grows the corner, and a large positive one flattens it to square rather than giving a negative corner. When the inset is exactly 0 the corner is left untouched. An odd negative stored corner therefore still passes through as today, and both halves of the last drawRect argument keep carrying the same corner bits.

Registration paths are the part I deliberately leave alone. A path has no edges I can shift without walking its geometry, and nothing here offers that. In the BoundsHolder branch a non-null registration still goes straight to drawImage before the geometry is read, and the RegistrationDimens branch still draws its path as it is. I say so in the comment beside each of those drawImage calls, in the new drawDimens javadoc and in the class header. Then nobody expects an inset path and is surprised. Throwing for a non-zero inset on a path would be the other choice, but it would make a single call fail or succeed depending on which PlaceableAt turned up, which is worse for a drawing helper.

Here is an example with current lines against new ones. A Geometry with left 10, right 30, top 5, bottom 45 and a corner of 8 today packs a top-left of (10, 5), width 20, height 40 and corner 8. With an inset of 2 it packs a top-left of (12, 7), width 16, height 36 and corner 6. With an inset of 0 it packs exactly today's values. With an inset of -2 it packs a top-left of (8, 3), width 24, height 44 and corner 10.

For sizeOf, Bounds with left 2, right 12, top 5, bottom 25 give width 10 and height 20 today, and still do through the one-argument form. An inset of 2 gives width 6 and height 16. An inset of 6 gives 10 minus 12, clamped to width 0, and height 8. The SizedDimens branch with inset 6 on those bounds places the point at (8, 11) with that size, so it draws nothing visible rather than a negative-size shape.

Other comments need updating too. The class header describes drawDimens as only dispatching and packing, so it gains a clause about the optional inset and the path exception. The worked example in the Geometry branch stays and gains the inset-2 figures. The registration comment there gains the note that the inset does not apply. The sizeOf javadoc statement about negative widths stays true for the one-argument form, and the new overload's javadoc says when the clamp applies.

A test should pin down several things. sizeOf(bounds) equals sizeOf(bounds, 0.0f) bit for bit, including for bounds with right below left. The inset-2 and inset-6 figures above hold for sizeOf. A recording DrawScope should see the (12, 7), 16 by 36, corner-6 drawRect for the Geometry example and the unchanged values at inset 0. A registration path should reach drawImage with the same path whatever the inset. An unrecognised PlaceableAt should still reach ErrorHandler.fail.

@@ -3,7 +3,9 @@
  * Compose modifier calls. toQualityCheck flattens a ConnectionReport, turning enum values into
  * their names and per-service lists into insertion-ordered maps, and toAssistantContext combines a
  * ReportContext with such a QualityCheck. drawDimens dispatches on the outline's runtime type and
- * packs float pairs into longs, the form its DrawScope calls take. The modifier helpers hand each
+ * packs float pairs into longs, the form its DrawScope calls take; an optional inset moves the
+ * edges of a rectangular outline inward (outward when negative) before they are packed, while
+ * registration paths are drawn as they are. The modifier helpers hand each
  * chain on to KeptElement, SizeModifiers or a new PassThroughNode and keep no state of their own.
  */
 package com.soldenex.home.runtime;
@@ -29,19 +31,32 @@
     }
 
     /**
+     * Draws the outline on its own edges; the same as drawDimens with an inset of 0.
+     */
+    public static final void drawDimens(DrawScope drawScope, PlaceableAt dimens, long color) {
+        drawDimens(drawScope, dimens, color, 0.0f);
+    }
+
+    /**
      * Each branch draws once and returns, so one draw call runs for a recognised type; any other
      * PlaceableAt reaches ErrorHandler.fail(). BoundsHolder is tested before RegistrationDimens,
      * so an object matching both takes the BoundsHolder path.
-     */
-    public static final void drawDimens(DrawScope drawScope, PlaceableAt dimens, long color) {
+     * <p>
+     * The inset moves every edge of a rectangular outline towards the centre by that amount, in
+     * the same units as the edges, before the values are packed; a negative inset moves them
+     * outwards. A positive inset larger than half a side leaves that side at 0 rather than
+     * negative. Registration paths have no edges to move, so they are drawn as they are whatever
+     * the inset.
+     */
+    public static final void drawDimens(DrawScope drawScope, PlaceableAt dimens, long color, float inset) {
         if (dimens instanceof SizedDimens) {
             Bounds bounds = ((SizedDimens) dimens).bounds;
-            float left = bounds.left;
-            float top = bounds.top;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
             // Left goes into the upper 32 bits and top into the lower; the mask stops a negative
             // top, whose int bits sign-extend when widened to long, from filling the upper half
             // with ones and wiping out left.
-            drawScope.drawPoint(color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L, sizeOf(bounds), 1.0f, 3);
+            drawScope.drawPoint(color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L, sizeOf(bounds, inset), 1.0f, 3);
             return;
         }
         boolean isBoundsHolder = dimens instanceof BoundsHolder;
@@ -50,21 +65,27 @@
             BoundsHolder boundsHolder = (BoundsHolder) dimens;
             OutlinePath registration = boundsHolder.registration;
             // A non-null registration path is drawn instead of the geometry, which is then never
-            // read.
+            // read; the inset does not apply to it.
             if (registration != null) {
                 drawScope.drawImage(registration, color, fill);
                 return;
             }
             Geometry geometry = boundsHolder.key;
-            float top = geometry.top;
-            float left = geometry.left;
+            float top = geometry.top + inset;
+            float left = geometry.left + inset;
             // The upper 32 bits of the packed value hold the corner size
             float corner = Float.intBitsToFloat((int) (geometry.packedStroke >> 32));
+            // Moved edges move the corner by the same amount so the curve stays concentric with
+            // the original, and once an inset is set the corner never goes below 0.
+            if (inset != 0.0f) {
+                corner = Math.max(0.0f, corner - inset);
+            }
             long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-            float width = geometry.right - left;
-            float height = geometry.bottom - top;
+            float width = insetSide(geometry.right - geometry.left, inset);
+            float height = insetSide(geometry.bottom - geometry.top, inset);
             // Width and height come from the edges: left 10, right 30, top 5, bottom 45 gives
-            // width 20 in the upper half and height 40 in the lower.
+            // width 20 in the upper half and height 40 in the lower, and an inset of 2 on the
+            // same edges gives a top-left of (12, 7), width 16, height 36 and a corner 2 smaller.
             long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
             long cornerBits = Float.floatToRawIntBits(corner);
             // Both halves of the last argument carry the same corner bits, with the low half
@@ -73,6 +94,7 @@
             return;
         }
         if (dimens instanceof RegistrationDimens) {
+            // Like the registration path above, this one is drawn as it is whatever the inset.
             drawScope.drawImage(((RegistrationDimens) dimens).registration, color, fill);
             return;
         }
@@ -85,10 +107,30 @@
      * gives a negative width.
      */
     public static final long sizeOf(Bounds bounds) {
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
+        return sizeOf(bounds, 0.0f);
+    }
+
+    /**
+     * sizeOf after moving every edge of the bounds inward by inset (outward when negative): left 2,
+     * right 12, top 5, bottom 25 with an inset of 2 gives width 6 and height 16. A positive inset
+     * never makes a side negative, so an inset of 6 on the same bounds gives width 0 and height 8;
+     * with an inset of 0 or less, right lying below left still gives a negative width.
+     */
+    public static final long sizeOf(Bounds bounds, float inset) {
+        float width = insetSide(bounds.right - bounds.left, inset);
+        float height = insetSide(bounds.bottom - bounds.top, inset);
         long widthBits = Float.floatToRawIntBits(width);
         return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+    }
+
+    /**
+     * One side length after an inset on both of its ends. A positive inset stops at 0, so an
+     * outline shrunk past its own middle collapses instead of turning inside out; an inset of 0
+     * returns the side unchanged.
+     */
+    private static float insetSide(float side, float inset) {
+        float inner = side - 2.0f * inset;
+        return inset > 0.0f && inner < 0.0f ? 0.0f : inner;
     }
 
     /**
@@ -204,6 +246,11 @@
         drawDimens(drawScope, outline, color);
     }
 
+    /** Draws an outline in a colour with its edges moved inward by inset (outward when negative). */
+    public static final void draw(DrawScope drawScope, PlaceableAt outline, long color, float inset) {
+        drawDimens(drawScope, outline, color, inset);
+    }
+
     /** Modifier.padding(bottom = bottom) on the empty modifier, as the usage card calls it. */
     public static androidx.compose.ui.Modifier paddingBottom(float bottom) {
         return KeptElement.keep(androidx.compose.ui.Modifier.Companion, "padding", 0.0f, 0.0f, 0.0f, bottom);
